When a step of the e-KYC flow fails, the user can only go back to the form and start over. A failed OTP request means onboarding again, a mistyped OTP loses the OTP screen, and a failed e-KYC call loses the capture step. If the state names fail to load, nothing is said at all: the form opens with an empty list.

Give the screen a `retry()` to call that takes the user back to the step that failed, without repeating what already succeeded or overwriting a filled form. A failed load of the states should show its message.

The view model replaces `viewState` as a whole at every step. A failure goes through `showError`, which leaves a `HomeViewState` with only `isError` and the message set. From then on nothing records which step was running: the flag that had the OTP screen or the capture step open is already gone, because `call` wipes it when it sets `refreshing`. So an error tells the user what went wrong but never how to get back to where it went wrong.

The loading block has a worse version of this. It asks for the states, then for the merchant's onboarding data, and the second `call` runs whatever happened to the first. Since every `call` begins by setting `refreshing`, the states error is replaced almost at once, and the merchant success then opens the form. The existing comment even says so. The user gets a form whose state list is empty, with no message, and the load only ever runs from `init`.

Take a concrete case: `getStates` emits Failed with the message "No states", and the merchant data arrives normally. Today the state goes from refreshing to the error, back to refreshing, and ends as `HomeViewState(showEKycForm = true)` with `stateList` empty. With the new code the fields are filled just the same, but the final state is the error carrying "No states", and `retry()` asks for the states alone. When they arrive, the form state is set and the merchant's fields are left as the user has them.

Second case: onboarding succeeds, then `sendOtp` fails. Now the only public way to an OTP is `submitKycDetails`, which sends the whole onboarding form again for a user the server has just accepted. Whether the server tolerates that is something I would have to check, but there is no reason to depend on it. With the new code `retry()` repeats only the OTP request, and on success sets `isVerifyingOtp` as usual.

The obvious mechanism is to remember the failed request and replay it. That suits loading and the OTP request, but not the other steps. Replaying `verifyOtp` with the map built from `otp.value` would send the same wrong code: if the user typed "1234" and it was rejected, a replay sends "1234" again. What they need is the OTP screen back. So for verification, retrying means setting `HomeViewState(isVerifyingOtp = true)` and letting the user correct the field and verify again.

The same goes for `ekyc`. Its form holds a fingerprint capture, and a capture is probably good for only one attempt or a short while, so sending it a second time is likely to fail again. It is also not something I want the view model to hold on to after a failure. Retrying there sets `startRDService`, exactly the state a verified OTP leads to, so a fresh capture can be taken. For onboarding, retrying calls `submitKycDetails()` itself, which reads the fields again and so sends any corrections.

So each step has to say what retrying it means, and the natural place for that is `call`, through which every request already goes. It takes an `onRetry` function alongside `request` and `next`. Starting a call clears `retryStep`, and `showError` sets it together with the error state. Both the Failed and Error responses and the caught exception end in `showError`, so the three ways of failing cannot drift apart.

An alternative is to have `showError` keep the step's flag next to `isError`, so the OTP screen would stay up with a message on it. That relies on how the activity reads combinations of flags, and today each state has just one set. Producing only the kinds of state that already occur is safer, and the new function then works with the screens as they are.

For loading, I move the body of `init` into `load()` so that it can run again, and make it skip what is already there. The states are requested only while `stateList` is empty, which also prevents `addAll` from adding names twice. The merchant data is requested only while `onboardingData` is null, so a retry for the states does not write over names or an email the user has edited. The states error is kept in a local before the merchant call wipes it, and `openForm` decides whether the form or that error is what ends up showing.

I considered stopping at the first failure instead and not asking for the merchant data. That is simpler, but it would leave the fields blank where they are filled today, for a failure that has nothing to do with them. Carrying on and reporting the error afterwards loses nothing. If both loads fail, the merchant's message is the one left standing, as now, and a retry asks for both again.

Nesting needs a little care. The OTP request runs inside the `next` of the onboarding call, so two calls are active at once. The inner one clears and sets `retryStep` itself, and the outer one touches it again only if a later response or an exception fails it. Thus a failed OTP request leaves the OTP retry in place, not the onboarding one. If the user changes the form after that, `retry()` does not send the changes; submitting does.

`retry()` takes the stored step and clears it before running it, so a double tap starts the work once. With nothing failed it does nothing, and a step that begins in some other way, such as a fresh submit, discards the old retry through `call`. One consequence I accept: if the merchant data failed to load and the user has typed into the form meanwhile, a retry fills those fields from the merchant data when it arrives.

The activity calls `submitKycDetails()`, `verifyOtp()` from both a button and the keyboard, and `ekyc(pidOptions, PID_DATA)`; none of those signatures change. It will still need a control that calls `retry()`. Until it has one, the only visible difference is the message for a failed states load, and I should check that the activity draws the form beneath an error, since it will now do so in that case too.

Tests should pin down the state after each failure and after the retry. With states failing once and merchant data succeeding, the error shows with the fields filled, and after a retry the form opens, the merchant data having been requested once. With the OTP request failing once, a retry must not call `onboardUser` a second time. A rejected OTP followed by a retry must give `isVerifyingOtp` with no request sent, a failed `ekyc` must give `startRDService`, and `retry()` with no failure must leave the state alone.

@@ -3,8 +3,8 @@
  * a call runs, then a flag for the next screen, or isError with a message. The form fields are
  * Compose state that the UI writes into. init loads the state names, then the merchant's
  * onboarding data. submitKycDetails, verifyOtp and ekyc then follow in that order, each success
- * setting the state for the next step. All calls run in one main-dispatcher scope that onCleared
- * cancels.
+ * setting the state for the next step. After an error, retry goes back to the step that failed. All
+ * calls run in one main-dispatcher scope that onCleared cancels.
  */
 package com.welsaro.android.sdk.ekyc
 
@@ -58,49 +58,98 @@
      */
     val viewState = mutableStateOf(HomeViewState(refreshing = true))
 
+    /**
+     * What retry runs: set with each error state, and null again once a new call starts.
+     */
+    private var retryStep: (() -> Unit)? = null
+
     init {
+        load()
+    }
+
+    /** Loads whatever is still missing of the state names and the merchant's data, then opens the form. */
+    private fun load() {
         scope.launch {
             // call suspends until the flow completes, so the states finish before onboarding data
             // is asked for. A wrong data type throws ClassCastException, which call turns into the
             // error state.
-            call({ repo.getStates() }) { data -> stateList.addAll((data as ListState).states.map { it.state }) }
-            // Runs even after the states call failed, because call records the error and returns
-            // normally. This call's refreshing state then replaces that error.
-            call({ repo.getOnboardingData() }) { data ->
-                val merchant = data as OnboardingData
-                onboardingData.value = merchant
-                firstName.value = merchant.FIRST_NAME.orEmpty()
-                lastName.value = merchant.LAST_NAME.orEmpty()
-                phone.value = merchant.MOBILE_NUMBER.orEmpty()
-                email.value = merchant.EMAIL.orEmpty()
-                // Only the merchant data opens the form. A failure here leaves the error state
-                // showing.
-                viewState.value = HomeViewState(showEKycForm = true)
-            }
-        }
-    }
-
-    /** Runs one repository call; its success goes on to next, anything else becomes the error state. */
-    private suspend fun call(request: suspend () -> Flow<ViewModelResponse>, next: suspend (Any?) -> Unit) {
+            if (stateList.isEmpty()) {
+                call({ load() }, { repo.getStates() }) { data ->
+                    stateList.addAll((data as ListState).states.map { it.state })
+                }
+            }
+            // The merchant data is loaded even after the states call failed. Its refreshing state
+            // replaces that error, so the error is kept here for openForm to show.
+            val statesError = if (retryStep != null) viewState.value else null
+            if (onboardingData.value == null) {
+                call({ load() }, { repo.getOnboardingData() }) { data ->
+                    val merchant = data as OnboardingData
+                    onboardingData.value = merchant
+                    firstName.value = merchant.FIRST_NAME.orEmpty()
+                    lastName.value = merchant.LAST_NAME.orEmpty()
+                    phone.value = merchant.MOBILE_NUMBER.orEmpty()
+                    email.value = merchant.EMAIL.orEmpty()
+                    // Only the merchant data opens the form. A failure here leaves the error state
+                    // showing.
+                    openForm(statesError)
+                }
+            } else {
+                // Already loaded: the fields may hold the user's edits, so they are left alone.
+                openForm(statesError)
+            }
+        }
+    }
+
+    private fun openForm(statesError: HomeViewState?) {
+        if (statesError == null) {
+            viewState.value = HomeViewState(showEKycForm = true)
+        } else {
+            viewState.value = statesError
+            retryStep = { load() }
+        }
+    }
+
+    /**
+     * Goes back to the step that failed last, keeping what succeeded before it. Does nothing when
+     * no step has failed.
+     */
+    fun retry() {
+        val step = retryStep ?: return
+        // Cleared first, so a second tap does not start the step twice.
+        retryStep = null
+        step()
+    }
+
+    /**
+     * Runs one repository call; its success goes on to next, anything else becomes the error state,
+     * with onRetry kept for retry to run.
+     */
+    private suspend fun call(
+        onRetry: () -> Unit,
+        request: suspend () -> Flow<ViewModelResponse>,
+        next: suspend (Any?) -> Unit
+    ) {
         // Each call resets the screen to refreshing, wiping any earlier error or step flag.
         viewState.value = HomeViewState(refreshing = true)
+        retryStep = null
         try {
             // next runs once for each Success emitted, and runs inside this try, so its exceptions
             // are caught too.
             request().collect { response ->
                 when (response) {
                     is ViewModelResponse.Success -> next(response.data)
-                    is ViewModelResponse.Failed -> showError(response.msg)
-                    is ViewModelResponse.Error -> showError(response.t.message)
+                    is ViewModelResponse.Failed -> showError(response.msg, onRetry)
+                    is ViewModelResponse.Error -> showError(response.t.message, onRetry)
                 }
             }
         } catch (e: Exception) {
-            showError(e.message)
-        }
-    }
-
-    private fun showError(message: String?) {
+            showError(e.message, onRetry)
+        }
+    }
+
+    private fun showError(message: String?, onRetry: () -> Unit) {
         viewState.value = HomeViewState(isError = true, errorMessage = message)
+        retryStep = onRetry
     }
 
     private fun params(vararg fields: Pair<String, String?>): HashMap<String, String> {
@@ -127,11 +176,21 @@
         )
         scope.launch {
             // The data may be null, as the cast allows. sendOtp is nested, so the OTP is requested
-            // only after onboarding succeeds, and it carries just apiToken and format.
-            call({ repo.onboardUser(form) }) { data ->
+            // only after onboarding succeeds. A retry submits the fields as they are by then.
+            call({ submitKycDetails() }, { repo.onboardUser(form) }) { data ->
                 onboardingData.value = data as OnboardingData?
-                call({ repo.sendOtp(params()) }) { viewState.value = HomeViewState(isVerifyingOtp = true) }
-            }
+                sendOtp()
+            }
+        }
+    }
+
+    /**
+     * Requests the OTP with just apiToken and format. A retry repeats only this request, not the
+     * onboarding before it.
+     */
+    private suspend fun sendOtp() {
+        call({ scope.launch { sendOtp() } }, { repo.sendOtp(params()) }) {
+            viewState.value = HomeViewState(isVerifyingOtp = true)
         }
     }
 
@@ -139,8 +198,11 @@
         // Built before launch, so the OTP sent is the one typed when verifyOtp is called.
         val form = params("otp" to otp.value)
         scope.launch {
-            // A verified OTP sets startRDService; ekyc is the step that follows it.
-            call({ repo.verifyOtp(form) }) { viewState.value = HomeViewState(startRDService = true) }
+            // A verified OTP sets startRDService; ekyc is the step that follows it. A retry only
+            // reopens the OTP screen, since sending a mistyped OTP again cannot succeed.
+            call({ viewState.value = HomeViewState(isVerifyingOtp = true) }, { repo.verifyOtp(form) }) {
+                viewState.value = HomeViewState(startRDService = true)
+            }
         }
     }
 
@@ -156,9 +218,11 @@
             "imei" to config?.imei, "lat" to config?.lat.toString(), "lng" to config?.lng.toString()
         )
         scope.launch {
-            // Success sets isSuccess. Any failure shows its message over the form, and ekyc can be
-            // called again.
-            call({ repo.ekyc(form) }) { viewState.value = HomeViewState(isSuccess = true) }
+            // Success sets isSuccess. Any failure shows its message over the form, and a retry
+            // sets startRDService for a fresh capture instead of sending this one again.
+            call({ viewState.value = HomeViewState(startRDService = true) }, { repo.ekyc(form) }) {
+                viewState.value = HomeViewState(isSuccess = true)
+            }
         }
     }
 
